The petting target lock can outlive its target. When the crosshair slips off the petted Pokémon or player, the lock holds for a short grace window without checking anything. During that window the client keeps sending petting packets for an entity that may have died, been recalled or despawned, or that the player has walked away from or turned their back on. The crosshair hit itself is not checked for dead, removed or spectating entities either. The grace window should only bridge real slips of aim at a target that still exists, is still pettable and is still roughly in front of the player.

Each client tick, the petting logic first decides whether the petting gesture is being made. It then reads `client.hitResult`, and if that is an `EntityHitResult` whose entity is a `PokemonEntity` or a `Player` other than the local one, it takes that entity's id as `hitEntity`. A small state machine then turns that into `lockedEntity`. A hit locks the id and resets `targetGrace` to `TARGET_GRACE_TICKS`, which is 8. A missed tick with a lock and grace left just decrements `targetGrace`. Anything else clears the lock. The locked id becomes `entityId`, and while it is not -1 the tick sends a start or refresh `PettingStatePayload`.

The weakness is in the branch that decrements `targetGrace`. It looks at nothing but two integers. It does not ask whether the entity behind `lockedEntity` still exists, is alive, or is anywhere near where the player is looking. Take a Pokémon that is recalled, knocked out, or despawns while being petted. On the next tick the crosshair no longer hits it, and the lock carries on for up to eight more ticks. The refresh path fires whenever `throttle` drops to zero, so a refresh for that id can still go out during the grace, for an entity the client no longer has. The same happens if the player turns fully around or backs away on purpose. The grace was meant to smooth over a wobbly aim, but in this case it keeps petting something the player has clearly left.

The hit path has a smaller gap of the same kind. It checks only the type of the entity and that it is not `client.player`. A hit result can name an entity that has since died or been removed. A spectating player also passes the type check. Neither should count as a target.

Here is a concrete case under the present lines. The player holds the pet input on a Pokémon with id 42. The lock is 42 and `targetGrace` is 8. On the next tick the Pokémon is recalled and the crosshair hits a block. That is the third branch, so `targetGrace` becomes 7 and `entityId` stays 42. The same happens on the following ticks, down to 0. Only on the ninth missed tick does the lock clear and the stop packet go out. That means eight further ticks of petting state for 42, and a refresh can fall inside them. Under the new lines, the same tick looks 42 up in `client.level`, finds nothing, and fails the grace check. It falls into the final branch, so `lockedEntity` is -1 and `targetGrace` is 0. `active` turns false while `wasPetting` is still true, so the stop packet goes out at once, naming `lastEntity`, which is still 42.

The fix puts the missing knowledge into the grace branch itself. The branch gains a third condition: a check that the locked target may be kept for this tick. That check looks the id up again through `client.level.getEntity`, because an id is the only thing the lock stores. Holding the `Entity` reference instead would also work, but then `lockedEntity`, `lastEntity` and the packet path would need to change with it. The lookup keeps the integer state as it is and still catches removal. A `null` from the lookup, a removed entity or a dead one all end the lock.

The type rule moves into one shared predicate so that the hit path and the grace path agree on what a target is. The predicate keeps the existing rule: Pokémon, or a player who is not the local player. On top of that it rejects `null`, removed and dead entities, and players in spectator mode. The comment about only Pokémon and other players becomes its documentation, so it stays true.

Next, the player has to still be roughly facing the target. I considered a plain angle between the view vector and the direction to the target's centre. That behaves badly for large Pokémon. Standing next to a big bounding box, its centre can sit far off the crosshair even though the player is looking straight at the box. Using distance to the centre for range has the same flaw. So I test the box instead. The target's bounding box is widened by a small margin, and the look ray from `getEyePosition()` along `getViewVector(1.0F)` is clipped against it with `AABB.clip`. The ray runs for the player's `entityInteractionRange()` plus a small buffer. A slip of a few pixels still passes through the widened box, so the lock survives. Turning away misses it, and so does walking out of reach plus buffer. Because the box is widened rather than shrunk to a point, this scales with the size of the target.

The two tuning values are a margin of 0.75 blocks and a reach buffer of 1 block, both kept as named constants next to `TARGET_GRACE_TICKS`. The margin is what lets a near miss count as still aiming. The buffer stops a target at the very edge of reach from being dropped because the player leans back slightly. `TARGET_GRACE_TICKS` keeps its value of 8 and gets a doc comment saying it applies only while the target stays valid.

One edge case needs care. If the player's eye is already inside the widened box, for instance when the player is crouched into a large Pokémon, a clip that starts inside the box may not report a hit. That situation means the target is within arm's length whichever way the player faces, so it counts as keepable before any ray is cast.

The final `else` branch now also sets `targetGrace` to 0. Before, that branch could only be reached with the grace already used up or with no lock. Now it can also be reached with grace left when the check fails. Clearing it keeps the two fields consistent, so a stale positive count never sits next to a -1 lock. The comment above the block is extended to say the lock lasts only while the target exists, is pettable and stays near the look ray.

Nothing about the packets changes. `PettingStatePayload` is built with the same three arguments. Start, change and refresh still follow the same `throttle` rule. When a lock ends early, the existing `else if (wasPetting)` branch sends the stop with `lastEntity`. That id stays set while the input is held, so the stop still names the entity that was being petted even though it no longer exists on the client. The server probably ends the session by player and id as it already does for any stop. The key mappings, the constructor that is called with the mod event bus, and the connection reset logic stay as they are, so construction from the mod entry point behaves the same.

A second example, for the aim case. The player pets a player entity three blocks away and then turns to look at the sky while still holding the input. Under the present lines, the lock holds for eight ticks and refreshes may go out. Under the new lines, the upward look ray does not cross the target's widened box, so the lock drops on the first missed tick and the stop goes out. Now suppose the player only twitches the mouse so the crosshair lands half a block beside the target. The ray still crosses the widened box, so the grace countdown runs exactly as before.

New imports are needed for `AABB` and `Vec3` from `net.minecraft.world.phys`, next to the existing `EntityHitResult` import. A test should pin down the geometry. A ray aimed just outside a target's box but inside the margin keeps the lock. A ray pointing away drops it. A target beyond reach plus buffer drops it. An eye inside the widened box keeps it. Another test should show that a removed or dead entity, or a spectating player, is rejected both as a fresh hit and as a held lock. It should also show that dropping the lock while the input is held sends exactly one stop packet naming the old id.

@@ -9,7 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -41,7 +43,20 @@
             "key.categories.companion_bonds"
     );
 
+    /**
+     * Ticks a locked target survives after the crosshair slips off it, as long as it stays valid.
+     */
     private static final int TARGET_GRACE_TICKS = 8;
+    /**
+     * Blocks the target's bounding box is widened by when checking that the player still looks
+     * roughly at a target held by the grace lock.
+     */
+    private static final double GRACE_AIM_MARGIN = 0.75D;
+    /**
+     * Extra blocks beyond the player's entity interaction range that the look ray reaches during
+     * the grace lock, so a target at the edge of reach is not dropped by a small step back.
+     */
+    private static final double GRACE_REACH_BUFFER = 1.0D;
 
     private int lastEntity = -1;
     private int lockedEntity = -1;
@@ -102,23 +117,27 @@
         int hitEntity = -1;
         if (petGesture && client.hitResult instanceof EntityHitResult hit) {
             Entity entity = hit.getEntity();
-            // Only Pokémon and other players can be targets, never the local player.
-            if (entity instanceof PokemonEntity || (entity instanceof Player && entity != client.player)) {
+            // The hit result can name an entity that has since died or been removed, so it is
+            // checked the same way as a held target.
+            if (isPettableEntity(client, entity)) {
                 hitEntity = entity.getId();
             }
         }
 
-        // Keep the last target locked for a few ticks when the crosshair briefly slips off it
+        // Keep the last target locked for a few ticks when the crosshair briefly slips off it, but
+        // only while that target still exists, can be petted, and stays close to the look ray.
+        // Otherwise the lock ends at once instead of petting a gone or abandoned entity.
         if (!petGesture) {
             lockedEntity = -1;
             targetGrace = 0;
         } else if (hitEntity != -1) {
             lockedEntity = hitEntity;
             targetGrace = TARGET_GRACE_TICKS;
-        } else if (lockedEntity != -1 && targetGrace > 0) {
+        } else if (lockedEntity != -1 && targetGrace > 0 && canKeepLockedTarget(client, lockedEntity)) {
             targetGrace--;
         } else {
             lockedEntity = -1;
+            targetGrace = 0;
         }
         int entityId = lockedEntity;
 
@@ -152,6 +171,44 @@
         return !"key.keyboard.unknown".equals(PET_INTERACTION.saveString());
     }
 
+    /**
+     * Only Pokémon and other players can be targets, never the local player. Dead or removed
+     * entities and spectating players are never targets either.
+     */
+    private static boolean isPettableEntity(Minecraft client, Entity entity) {
+        if (entity == null || entity.isRemoved() || !entity.isAlive()) {
+            return false;
+        }
+        if (entity instanceof PokemonEntity) {
+            return true;
+        }
+        return entity instanceof Player player && player != client.player && !player.isSpectator();
+    }
+
+    /**
+     * Decides whether a target that the crosshair no longer hits may stay locked for this tick. The
+     * id is looked up again in the current level, so a target that was removed or died ends the
+     * lock. The player must also still be looking roughly at it: the look ray, cast a little past
+     * the normal interaction range, has to pass within GRACE_AIM_MARGIN of the target's bounding
+     * box.
+     */
+    private static boolean canKeepLockedTarget(Minecraft client, int entityId) {
+        Entity entity = client.level.getEntity(entityId);
+        if (!isPettableEntity(client, entity)) {
+            return false;
+        }
+        Vec3 eye = client.player.getEyePosition();
+        AABB aimBox = entity.getBoundingBox().inflate(GRACE_AIM_MARGIN);
+        if (aimBox.contains(eye)) {
+            // The eye is inside the widened box, so the target is within arm's length whichever
+            // way the player faces.
+            return true;
+        }
+        double reach = client.player.entityInteractionRange() + GRACE_REACH_BUFFER;
+        Vec3 lookEnd = eye.add(client.player.getViewVector(1.0F).scale(reach));
+        return aimBox.clip(eye, lookEnd).isPresent();
+    }
+
     private void resetClientPettingState() {
         if (wasPetting && lastEntity != -1) {
             // The connection may already be closing, so send errors are swallowed. Local state is
